A combo card whose style contains a colour that cannot be parsed ends up half recoloured, because setEstilos fails only after some views have changed. A bad colour should still raise the same exception, but the card should keep its own colours completely.

setEstilos takes the android style of the card and goes straight to work on the views. Each colour string is parsed at the moment it is applied, so parsing and changing the view are interleaved. The KDoc admits the consequence: an unparseable value throws IllegalArgumentException after the earlier views have already been recoloured. A caller that catches the exception is then left with a card that mixes layout colours and style colours, possibly with unreadable text.

Suppose colorTextoEtiqueta is "#049aff" and colorTextoBoton is "049aff", without the hash. Today paywall_text_rectangulo turns blue, and then Color.parseColor rejects the button text colour and the method stops there. With the check in front, the same "049aff" raises the same IllegalArgumentException before any findViewById call, so paywall_text_rectangulo keeps its layout colour. If both values are "#049aff" and the other colours are valid too, the check passes and the views are coloured as they are now.

I want to parse all nine colour strings once, right after estilo is read, and discard the results. Keeping the parsed integers would avoid parsing twice, but some of these colours probably go to gradient helpers that accept strings, so their signatures would have to change as well. Parsing nine short strings a second time costs very little. I also don't want to catch the exception and substitute a default colour, since that would hide bad style data and change what callers get.

The check belongs inside the two null conditions, so a card without destacado or estilos still skips everything. I list the colours in the order in which they are applied, so that with several bad values the first one still decides the exception. The KDoc sentence about partial recolouring becomes false and has to be rewritten. A test should make one late colour invalid, such as colorLineaEtiqueta, then expect IllegalArgumentException and verify that the label text colour is unchanged.

@@ -24,9 +24,9 @@
 
     /**
      * Does nothing when destacado or its estilos is null, so the layout keeps its own colours.
-     * Each colour string must be accepted by Color.parseColor, for example "#049aff". An
-     * unparseable value throws IllegalArgumentException partway through, after the earlier views
-     * have already been recoloured.
+     * Each colour string must be accepted by Color.parseColor, for example "#049aff". All of them
+     * are checked first, so an unparseable value throws IllegalArgumentException before any view
+     * has been recoloured.
      */
     fun setEstilos(v: View, comboCard: ComboCard) {
 
@@ -34,6 +34,20 @@
         if (comboCard.destacado != null) {
             if (comboCard.destacado?.estilos != null) {
                 val estilo =  comboCard.destacado!!.estilos.android
+
+                // Parse every colour before touching a view, in the order they are applied below,
+                // so that a bad value cannot leave the card half styled.
+                listOf(
+                    estilo.colorTextoEtiqueta,
+                    estilo.colorTextoBoton,
+                    estilo.colorBackgroundBoton,
+                    estilo.colorTextoCombo,
+                    estilo.colorBackgroundComboPrimario,
+                    estilo.colorBackgroundComboSecundario,
+                    estilo.colorBackgroundEtiquetaPrimario,
+                    estilo.colorBackgroundEtiquetaSecundario,
+                    estilo.colorLineaEtiqueta
+                ).forEach { Color.parseColor(it) }
 
                 v.findViewById<CustomTextView>(R.id.paywall_text_rectangulo).setTextColor(Color.parseColor(estilo.colorTextoEtiqueta))
                 v.findViewById<Button>(R.id.button_suscribe_combo_1).setTextColor(Color.parseColor(estilo.colorTextoBoton))
